The payment-password screen does not handle the time while the confirmed password is being sent. The stage stays at "confirm" during the request. If the confirmation is finished again before the server answers, the same password is posted a second time.

A network failure leaves the full confirmation in the grid. To retry, the user has to delete digits and type them again.

Wanted: while a request is pending, further entries are ignored. After a network failure, the screen returns to an empty confirmation step with the first entry kept, so retrying is clean. When the flow restarts from the beginning, no earlier first entry is carried over.

The screen is a two-stage state machine driven by `pswType`. In stage 0, `onInputFinish` stores the entry in `firstPsw`, clears the grid and calls `affirmPayPsw`, which sets `pswType` to 1. In stage 1, a finished entry equal to `firstPsw` builds a `PayPswCreateAsyPost` with an anonymous `AsyCallBack` and executes it. A mismatch shows a toast and calls `setPaypswFirst`. When the request starts, nothing in the state changes: `pswType` is still 1 and the grid still holds the six digits just typed.

That gap is the bug. The grid stays editable while the post is in flight. If the user deletes a digit and types it again, or the view reports a finished entry once more, `onInputFinish` runs with `pswType` still 1. It passes the same equality check and executes a second `PayPswCreateAsyPost`. Both requests carry the same `pay_pass`. If both come back with code 200, the success branch runs twice: every registered callback (`onBalance`, `setPswComplete` and so on) fires twice, and `finish()` is called twice. For a payment password, sending the create request more than once is not something the screen should allow.

The failure path has a related weakness. The existing `onFail` comment says `pswType` stays 1 and `firstPsw` is kept, so the next entry is checked against the first one. That is true, but the grid is never cleared. The user is left looking at a full grid under the title 确认支付密码. The only way to retry is to delete characters until the view probably reports a change and then retype. Every other path that wants a fresh entry calls `clearPassword` first, both in stage 0 and in `setPaypswFirst`, so the failure path is the odd one out.

A smaller detail sits in `setPaypswFirst`. It resets `pswType` and the grid but leaves `firstPsw` alone. In practice stage 0 always overwrites `firstPsw` before stage 1 reads it, so this is not an active bug today. Still, once there are three stages and more ways back to the start, a stale first entry lingering after a mismatch or a non-200 answer is the kind of thing that bites later. Resetting it where the flow restarts makes the state honest, so I will clear it there too.

My plan is a third stage, value 2, meaning "the confirmed password is being posted". The stage-1 branch moves the request into its own private method, `submitPayPsw(psw)`. That method sets `pswType = 2` before executing the post. `onInputFinish` gains a `case 2` that does nothing. Any entry finished while the request is pending therefore falls through harmlessly, and the guard lives in the same switch that already owns every stage decision.

The other obvious option is a separate boolean such as "submitting", checked at the top of `onInputFinish`. I prefer the third stage because `pswType` is already the single source of truth for what a finished entry means. A parallel flag would create combinations with no meaning, such as stage 0 while submitting.

Disabling the grid view during the request would also work in spirit. However, this code uses nothing on the view beyond `clearPassword`, `setOnPasswordChangedListener` and `getChildAt(0)`. I would rather not depend on view enabling behaviour I have not checked in that library.

Moving the request into its own method is mostly a relocation: the anonymous callback keeps its body, the `info.code==200` test, the five independent `try` blocks, the `finishActivity` call for `ForgetPswPhoneVerActivity`, `finish()` and the keyboard close. It also makes the stage change and the request sit side by side, which is where they belong. `post.execute(ForgetPswActivity.this)` stays as it is; the call sits outside the anonymous class, so a plain `this` would also work, but the qualified form reads the same as before.

The callback outcomes then leave stage 2 as follows:

- **Code 200:** the screen finishes. `pswType` stays at 2 until then, so no late entry can post again while the activity closes.
- **Any other code:** `setPaypswFirst` already sends the user back to stage 0. With the new reset it also empties `firstPsw`, which matches the intent of "start over".
- **`onFail`:** the toast stays as it is. The grid is cleared and `affirmPayPsw` is called, which sets `pswType` back to 1 and restores the confirmation titles. `firstPsw` is deliberately kept, so the user only has to type the confirmation again. The comment in `onFail` has to change, because it currently describes the old behaviour of leaving the grid as it is.

`affirmPayPsw` now has a second caller, so its Javadoc should say it is also the retry step after a failed post. The `pswType` field documentation lists only 0 and 1 today and needs the new value 2. The `firstPsw` comment says each pass through stage 0 overwrites it; it should also say that returning to stage 0 clears it. The example in the `onInputFinish` Javadoc should mention that confirming moves to stage 2 and that entries finished during the post are ignored.

Two examples, first the double submission. Today: type 123456 and the grid clears, `pswType` is 1. Type 123456 again and a post is sent with `pswType` still 1 and the grid full. Delete the last digit and type 6 again before the answer, and a second identical post is sent. After the change, the second 123456 sets `pswType` to 2 and sends one post. The retyped 123456 hits `case 2` and nothing happens; only one request ever leaves.

Second, a network failure. Today, after `onFail`, the grid still shows six digits at stage 1, and the user must clear them by hand. After the change, `onFail` leaves an empty grid, `pswType` 1 and `firstPsw` still 123456. Typing 123456 posts again. Typing 654321 shows the mismatch toast and restarts from stage 0 with `firstPsw` emptied.

Edge cases:

- **Non-200 answer:** the toast from the server is shown, then `setPaypswFirst` runs and the stage returns to 0. That is the same as today apart from the cleared `firstPsw`.
- **Clearing during stage 2:** `clearPassword` inside `onFail` should not fire `onInputFinish`, because the grid becomes empty rather than full. `onTextChanged` is empty, so any change notification it causes is harmless.
- **`type` extra:** it is only read for the title. The two known callers pass `type` 0 and still get the 设置支付密码 title and the same flow.
- **Visible texts:** the mismatch toast and the titles stay exactly as they are.

Tests, if written with a faked post, should pin down:

- A second matching entry while a post is pending does not execute another request.
- `onFail` returns to stage 1 with an empty grid and the original `firstPsw`, and a subsequent matching entry posts again.
- A non-200 code returns to stage 0 with `firstPsw` empty.
- A 200 code runs the callbacks and finishes exactly once.

@@ -28,7 +28,8 @@
 
     /**
      * Entry stage that onInputFinish branches on: 0 while waiting for the first entry, 1 while
-     * waiting for the confirmation.
+     * waiting for the confirmation, 2 while the confirmed password is being posted (entries
+     * finished in this stage are ignored).
      */
     private int pswType = 0;
     @BoundView(R.id.reset_titlename)
@@ -37,7 +38,7 @@
     private GridPasswordView payPwdEditText;
     /**
      * Holds the first entry until the confirmation is compared with it; each pass through stage 0
-     * overwrites it.
+     * overwrites it and returning to stage 0 clears it.
      */
     private String firstPsw = "";
     /**
@@ -65,6 +66,7 @@
     private void setPaypswFirst() {
         payPwdEditText.clearPassword();
         pswType = 0;
+        firstPsw = "";
         setTitleName(type==1 ? "重置支付密码":"设置支付密码");
         titlename.setText("设置6位数字支付密码");
         payPwdEditText.setOnPasswordChangedListener(this);
@@ -77,8 +79,8 @@
 
     /**
      * Example: entering 123456 stores it, clears the grid and moves to stage 1. Entering 123456
-     * again sends the post. Entering 654321 instead shows the mismatch toast and restarts at stage
-     * 0.
+     * again moves to stage 2 and sends the post; entries finished while the post is pending are
+     * ignored. Entering 654321 instead shows the mismatch toast and restarts at stage 0.
      */
     @Override
     public void onInputFinish(String psw) {
@@ -92,61 +94,22 @@
                 break;
             case 1:
                 if (psw.equals(firstPsw)) {
-                    PayPswCreateAsyPost post = new PayPswCreateAsyPost(new AsyCallBack<PayPswCreateAsyPost.Info>() {
-                        @Override
-                        public void onSuccess(String toast, int what, Object rootData, PayPswCreateAsyPost.Info info) throws Exception {
-                            UtilToast.show(toast);
-                            // Only code 200 counts as success; any other code shows the server
-                            // toast and restarts input.
-                            if(info.code==200){
-                                // Each callback lookup has its own try, so a screen that is not
-                                // registered or fails the cast does not stop the later callbacks
-                                // or the closing steps.
-                                try {
-                                    ((NewMyWalletActivity.onBalanceCallback)getAppCallBack(NewMyWalletActivity.class)).onBalance();
-                                }catch (Exception e){}
-                                try {
-                                    ((ShouYinActivity.CallBack)getAppCallBack(ShouYinActivity.class)).setPswComplete();
-                                }catch (Exception e){}
-                                try {
-                                    ((ShouYinActivity2.CallBack)getAppCallBack(ShouYinActivity2.class)).setPswComplete();
-                                }catch (Exception e){}
-                                try {
-                                    ((DepositActivity.onActualCallback)getAppCallBack(DepositActivity.class)).onBalance();
-                                }catch (Exception e){}
-                                try {
-                                    ((SecurityDepositActivity.SetPswCallBack) getAppCallBack(SecurityDepositActivity.class)).setPswComplete();
-                                }catch (Exception e){}
-                                // Closes the phone-verification screen that opened this one, so
-                                // going back does not return to it.
-                                BaseApplication.INSTANCE.finishActivity(ForgetPswPhoneVerActivity.class);
-                                finish();
-                                UtilKeyBoard.closeKeybord((ImeDelBugFixedEditText) payPwdEditText.getChildAt(0));
-                            }else{
-                                setPaypswFirst();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String toast, int what) throws Exception {
-                            // On failure pswType stays 1 and firstPsw is kept, so the next entry
-                            // is again checked against the first one.
-                            UtilToast.show("请检查您的网络连接");
-                        }
-                    });
-                    post.pay_pass = psw;
-                    post.execute(ForgetPswActivity.this);
+                    submitPayPsw(psw);
                 } else {
                     UtilToast.show("两次密码输入不相同,请重新输入");
                     setPaypswFirst();
                 }
 
                 break;
+            case 2:
+                // A post is already pending; a further entry must not send the password again.
+                break;
         }
     }
 
     /**
-     * Moves to stage 1 so the next finished entry is treated as the confirmation.
+     * Moves to stage 1 so the next finished entry is treated as the confirmation; also used to
+     * retry the confirmation after a failed post.
      */
     private void affirmPayPsw() {
         pswType = 1;
@@ -154,4 +117,58 @@
         titlename.setText("再次输入确认");
         payPwdEditText.setOnPasswordChangedListener(this);
     }
+
+    /**
+     * Posts the confirmed password. pswType is 2 until the server answers, so entries finished in
+     * the meantime do not send it again.
+     */
+    private void submitPayPsw(String psw) {
+        pswType = 2;
+        PayPswCreateAsyPost post = new PayPswCreateAsyPost(new AsyCallBack<PayPswCreateAsyPost.Info>() {
+            @Override
+            public void onSuccess(String toast, int what, Object rootData, PayPswCreateAsyPost.Info info) throws Exception {
+                UtilToast.show(toast);
+                // Only code 200 counts as success; any other code shows the server
+                // toast and restarts input.
+                if(info.code==200){
+                    // Each callback lookup has its own try, so a screen that is not
+                    // registered or fails the cast does not stop the later callbacks
+                    // or the closing steps.
+                    try {
+                        ((NewMyWalletActivity.onBalanceCallback)getAppCallBack(NewMyWalletActivity.class)).onBalance();
+                    }catch (Exception e){}
+                    try {
+                        ((ShouYinActivity.CallBack)getAppCallBack(ShouYinActivity.class)).setPswComplete();
+                    }catch (Exception e){}
+                    try {
+                        ((ShouYinActivity2.CallBack)getAppCallBack(ShouYinActivity2.class)).setPswComplete();
+                    }catch (Exception e){}
+                    try {
+                        ((DepositActivity.onActualCallback)getAppCallBack(DepositActivity.class)).onBalance();
+                    }catch (Exception e){}
+                    try {
+                        ((SecurityDepositActivity.SetPswCallBack) getAppCallBack(SecurityDepositActivity.class)).setPswComplete();
+                    }catch (Exception e){}
+                    // Closes the phone-verification screen that opened this one, so
+                    // going back does not return to it.
+                    BaseApplication.INSTANCE.finishActivity(ForgetPswPhoneVerActivity.class);
+                    finish();
+                    UtilKeyBoard.closeKeybord((ImeDelBugFixedEditText) payPwdEditText.getChildAt(0));
+                }else{
+                    setPaypswFirst();
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int what) throws Exception {
+                // On failure firstPsw is kept and the screen returns to the confirmation
+                // step with an empty grid, so entering the password again retries the post.
+                UtilToast.show("请检查您的网络连接");
+                payPwdEditText.clearPassword();
+                affirmPayPsw();
+            }
+        });
+        post.pay_pass = psw;
+        post.execute(ForgetPswActivity.this);
+    }
 }
